Choosing a language in the language settings always reloads the whole screen, even when the user confirms the language that is already active. The reload also plays the normal screen-change animation, so it looks like navigating to a new page rather than a refresh. The screen should reload only when the language actually changes, and the reload should look like an in-place refresh without a transition animation.

Today `showLanguageDialog` reads the stored language from `CrashReporter.getLanguage`, maps -1 to 0 for the preselected entry, and passes a click listener to `LanguageDialog`. That listener does the same thing for every choice. It dismisses the dialog, saves `which` under "Language" through `PrefsHelper`, calls `CrashReporter.setLanguage`, then starts a new `LanguageSettingActivity` and finishes the current one. Nothing compares the choice with what is already stored. So confirming the current language rewrites the same value and tears the screen down for nothing. The restart also uses the default activity transition, so the user sees a forward animation to what is really the same page.

I keep the raw stored value in a final local, `storedLanguage`, before the -1 mapping. The listener compares `which` against that local and returns right after dismissing when they are equal. I compare with the raw value, not the mapped `currentLanguage`, on purpose. If nothing has been stored yet (-1) and the user picks the preselected first entry, the choice is still saved and the screen still reloads, just as it does now. An unset preference therefore becomes explicit exactly as before, and only a true repeat of a stored value is skipped. The restart itself moves into a new method, `reloadForLanguage`. It adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent and calls `overridePendingTransition(0, 0)` after `finish()`, which suppresses both the opening and the closing animation. Both calls are plain Android APIs on `Intent` and `Activity`, so no new import is needed.

I considered recreating the activity in place instead of starting a new instance. I keep the existing start-and-finish pattern because the rest of this screen navigates that way, and `ThanksActivity` also returns here by starting a fresh `LanguageSettingActivity`. A separate method keeps the listener short and leaves subclasses a hook, just like the existing `openThanks` and `backToSettings`.

Some examples. With stored language 2, picking 2 today saves 2 again and restarts the screen with an animation. Afterwards it only closes the dialog. With stored language 2, picking 1 saves 1 and restarts both today and afterwards, but afterwards there is no transition animation. With stored -1, picking 0 saves 0 and reloads in both versions. The analytics event for opening the dialog is logged in the item click handler before the dialog opens, so it is unaffected. The file header comment describes the old unconditional restart, so I update it to say that only a different language is saved and reloaded, and that the reload has no animation.

A test should pin down three things. Selecting the stored index leaves preferences untouched and does not finish the activity. Selecting a different index saves it and starts `LanguageSettingActivity` with the no-animation flag. With an unset stored value, selecting index 0 still saves and reloads.

@@ -1,9 +1,10 @@
 /*
  * Language settings screen with three fixed rows: choose the app language, open a translation
  * page, and open acknowledgments. A row tap logs an analytics event and dispatches by position, so
- * the positions in onItemClick and in getView must stay aligned. Choosing a language saves the
- * index in preferences and through CrashReporter, then starts a new instance of this screen and
- * finishes the current one. The back key, the home item and the back image all start
+ * the positions in onItemClick and in getView must stay aligned. Choosing a language other than
+ * the stored one saves the index in preferences and through CrashReporter, then reloads this
+ * screen without transition animations; choosing the stored one only closes the dialog. The back
+ * key, the home item and the back image all start
  * SettingActivity and finish this screen.
  */
 package com.dralavia.beautyselfiecamera;
@@ -101,8 +102,10 @@
     }
 
     protected void showLanguageDialog() {
-        // A stored value of -1 is shown as the first entry, index 0, in the dialog.
-        int currentLanguage = CrashReporter.getLanguage(this);
+        // The stored value is kept as it is so that the choice can be compared against it. A
+        // stored value of -1 is shown as the first entry, index 0, in the dialog.
+        final int storedLanguage = CrashReporter.getLanguage(this);
+        int currentLanguage = storedLanguage;
         if (currentLanguage == -1) {
             currentLanguage = 0;
         }
@@ -114,11 +117,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Picking the language that is already stored changes nothing, so the
+                        // screen stays as it is.
+                        if (which == storedLanguage) {
+                            return;
+                        }
                         PrefsHelper.saveInt(LanguageSettingActivity.this, "Language", which);
                         CrashReporter.setLanguage(LanguageSettingActivity.this, which);
-                        Intent intent = new Intent(LanguageSettingActivity.this, LanguageSettingActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reloadForLanguage();
                     }
                 }
         );
@@ -144,6 +150,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new instance of this screen and finishes the current one without transition
+     * animations, so that the new language appears as an in-place refresh.
+     */
+    protected void reloadForLanguage() {
+        Intent intent = new Intent(this, LanguageSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     protected void backToSettings() {
